The liquid blob in the stepped selector only flows when the selection moves to a neighbouring item. Jumping from the first item to the fourth snaps straight to the target. So does tapping a further item while a one-step move is still running, because that counts as a two-step jump. The same control therefore feels animated on some taps and abrupt on others. While the selector stays enabled, any selection change should send the blob through every connector on the way, continuing from wherever it is. Long jumps must stay brief, and one-step moves should keep their present timing.

The animation is gated in two places by the same test. The effect only animates when `abs(selectedIndex - from) == 1`, and `shouldDelaySelectedDotGrow` requires `segmentDelta == 1`. Every other change falls into the branch that calls `snapTo(to)` on both `liquidHead` and `liquidTail`, so head and tail meet on the target at once and no blob is visible.

The interrupted case has a less obvious cause. `previousSelectedIndex` is only written after both animations have finished. If the user goes from 1 to 2 and then picks 3 before that, the restarted effect still reads `from` as 1, computes a delta of 2 and snaps. Going back from 2 to 1 in mid-flight also snaps, because `from` then equals `selectedIndex`.

Relaxing the equality to "one or more" is not enough. The animated branch begins by snapping both positions to `from`, so an interrupted move would jump back to the old dot before setting off again. It would also give a three-step jump the same 160ms head run as a single step, which is too hurried to read as a flow.

The recorded index is the wrong source of truth here, because the two `Animatable` positions already say where the blob is. At rest both equal the index the blob last settled on, and in mid-flight they hold the real intermediate values. So I drop `previousSelectedIndex` and measure the distance from the positions to the new target, taking the larger of the head's and the tail's distances. `previousEnabled` stays, because becoming enabled together with a selection change should still snap.

The timing has to be fixed once per move. If the dot's delay were derived from `liquidHead.value` on each composition, it would change on every frame, and the dot probably uses that delay as an effect key. I therefore compute the timing inside `remember(selectedIndex, enabled)` and keep it in a small `SteppedSelectorTravel` object, which is null when nothing should move. Its `running` state replaces the index comparison and tells the dots and labels whether a change is in progress.

I considered deciding that a move is over by checking whether both positions equal the target. That goes wrong when the user returns to the starting dot: the tail is already there, so the move would count as finished as soon as the head arrived, only 30ms after the dot was told to grow. An explicit flag, cleared when the tail's animation completes, avoids this, since the tail's timed run still lasts its full duration even when its start and target are equal.

Another option is to replay the existing one-step hop once per connector. That costs 340ms per step, so a three-step jump would take more than a second, with a visible pause at every dot. Instead the head makes a single run to the target, taking 160ms plus 70ms for each step beyond the first, with a limit of 370ms that is reached at four steps. The tail waits 160ms and then follows in 20ms more than the head's time.

For a one-step move this gives the current figures: a 160ms head run, a tail that starts when the head run ends and takes 180ms, and a dot delay of 130ms. The tail's wait is now a `delayMillis` on its tween while the head runs in a launched child coroutine, so the two overlap on longer moves. The tail always ends 180ms after the head, so waiting for the tail alone is enough before clearing `running`.

Take a jump from 0 to 3. Today the delta is 3, both positions snap to 3, and the selected dot gets a delay of 0. With the new timing the distance is 3, so the head runs for 300ms, the tail waits 160ms and then runs for 320ms, and the dot's delay is 270ms. The move is over after 480ms. The dot always starts 30ms before the head's run ends and has 210ms left before the move ends, whatever the distance.

Now take a move from 1 to 2 that is interrupted by a tap on 3 when the head is at 1.5 and the tail is still at 1. Today it snaps. With the change the larger distance is the tail's, which is 2, so the head goes from 1.5 to 3 in 230ms, and the tail goes from 1 to 3 in 250ms after its wait. One compromise remains: a tail that is already moving when interrupted holds still for 160ms. Shortening that wait would also shorten the time the new dot has to grow, so I keep it constant.

Once a blob can straddle a dot, the thickness it is drawn with needs attention. Every connector currently receives `distanceProgress`, the whole gap between head and tail limited to 1. With the positions at 0.6 and 1.4, connectors 0 and 1 would each be told 0.8 although each holds only 0.4 of the blob. I pass each connector the length of the part that falls within it, so the blob thins out as it leaves one and swells as it enters the next. For a one-step move that length equals the head–tail gap, so the drawing there does not change beyond float rounding.

While the gap spans several connectors, each of them draws its own complete blob shape, including a head end near the next dot. I leave that as it is, because special casing the passed connectors would mean a second shape for a very short moment.

Disabling the selector in mid-move produces a null travel, so the positions snap as they do now. First display and an unchanged selection also give null, because the distance is 0. A caller will notice that an index change of several steps caused by a reordered list now animates too, just as a one-step shift already does. The signature of `SteppedSelector` is unaffected, and `onItemSelected` is passed on as before.

The timing and the length calculation are plain arithmetic and easy to pin down in tests. Distances of 0.7, 1, 3 and 6 should give head times of 160, 160, 300 and 370ms. A span of 0.6 to 1.4 should give 0.4 for connectors 0 and 1, within float tolerance, and 0 for connector 2. A Compose test with a controlled clock should check that an interrupted move starts from its current positions, and that the moving state lasts until the tail arrives, including when the user returns to the starting dot.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal row of labelled ring dots joined by thin connector lines, and reports taps
  * through onItemSelected. SteppedSelector holds the shared animation state: two float positions,
- * head and tail, measured in item-index units, plus the last index and enabled flag it recorded.
+ * head and tail, measured in item-index units, plus the last enabled flag it recorded.
  * Each connector turns those global positions into its own 0..1 span and draws a liquid blob with
- * drawLiquidConnectorSegment. When the selection moves exactly one step while enabled, the blob
- * flows between the dots and the new dot waits before growing; every other change snaps.
+ * drawLiquidConnectorSegment. When the selection moves while enabled, the blob flows from its
+ * current position through every connector on the way, and the new dot waits before growing.
+ * SteppedSelectorTravel holds the timing of one such move; every other change snaps.
  */
 package com.veltanix.manager.ui_components
 
@@ -53,9 +54,11 @@
 import com.veltanix.manager.utils.illuminate
 import com.veltanix.manager.utils.noRippleClickable
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Minimum width of each item column, which connectorWidthFor also assumes for every item when it
@@ -67,6 +70,44 @@
  * one item.
  */
 private val SteppedSelectorPreferredConnectorWidth = 48.dp
+/**
+ * Time the head takes for a move of up to one step, and the time the tail waits before it follows.
+ */
+private const val SteppedSelectorHopMillis = 160
+/**
+ * Extra head time for each step beyond the first.
+ */
+private const val SteppedSelectorExtraStepMillis = 70
+/**
+ * Upper bound on the head time, reached at four steps, so that long jumps stay brief.
+ */
+private const val SteppedSelectorMaxHeadMillis = 370
+
+/**
+ * Timing of one blob move over distance, in index units. The distance is fractional when the move
+ * takes over from an interrupted one. A distance of 1 gives a 160ms head, a 180ms tail and a 130ms
+ * dot delay; a distance of 3 gives 300ms, 320ms and 270ms.
+ */
+private class SteppedSelectorTravel(distance: Float) {
+    val headMillis = (SteppedSelectorHopMillis + (distance - 1f) * SteppedSelectorExtraStepMillis)
+        .roundToInt()
+        .coerceIn(SteppedSelectorHopMillis, SteppedSelectorMaxHeadMillis)
+    val tailMillis = headMillis + 20
+    // Lands just before the head's run ends, so the dot grows as the blob arrives.
+    val dotGrowDelayMillis = headMillis - 30
+    // Stays true until the tail has arrived. A move that is interrupted is replaced instead.
+    val running = mutableStateOf(true)
+}
+
+/**
+ * Length of the part of the start..end span that lies on the connector at index, from 0 to 1. With
+ * start 0.6 and end 1.4, connectors 0 and 1 each get 0.4 and connector 2 gets 0.
+ */
+private fun connectorTrailLength(
+    index: Int,
+    start: Float,
+    end: Float
+): Float = (end - index).coerceIn(0f, 1f) - (start - index).coerceIn(0f, 1f)
 
 @Composable
 fun <T> SteppedSelector(
@@ -85,65 +126,72 @@
     // indexOf returns the first match; a missing item (-1) falls back to index 0 for the animation
     // positions.
     val selectedIndex = items.indexOf(selectedItem).takeIf { it >= 0 } ?: 0
-    // Only the effect below updates these two values, after its animations finish. During the
-    // compositions that follow a selection change they still hold the old values, which is how the
-    // flags below detect the change.
-    val previousSelectedIndex = remember { mutableIntStateOf(selectedIndex) }
+    // Only the effect below updates this value, after the positions have settled. During the
+    // composition that follows a change it still holds the old flag.
     val previousEnabled = remember { mutableStateOf(enabled) }
-    val animateSelectionChange = enabled && previousEnabled.value && previousSelectedIndex.intValue != selectedIndex
-    val segmentDelta = abs(selectedIndex - previousSelectedIndex.intValue)
-    // Only a one-step hop delays the dot: moving from 1 to 2 gives a delta of 1 and a delay, while
-    // moving from 0 to 3 gives a delta of 3 and no delay.
-    val shouldDelaySelectedDotGrow = animateSelectionChange && segmentDelta == 1
     // Positions are in index units; a value of 1.5 is halfway along the connector between items 1
-    // and 2.
+    // and 2. At rest both equal the index the blob last settled on.
     val liquidHead = remember { Animatable(selectedIndex.toFloat()) }
     val liquidTail = remember { Animatable(selectedIndex.toFloat()) }
-
-    // Restarting on a new key cancels any running animation. If that happens before the last two
-    // lines run, from keeps the older index. For example, 1→2 interrupted by 2→3 gives from = 1
-    // and a delta of 2, so the blob snaps.
+    // Worked out once per change, from wherever the blob is at that moment, so the timing stays
+    // fixed while the positions move. It is null when the change should snap or nothing has to
+    // move.
+    val travel = remember(selectedIndex, enabled) {
+        val to = selectedIndex.toFloat()
+        val distance = maxOf(abs(to - liquidHead.value), abs(to - liquidTail.value))
+        if (enabled && previousEnabled.value && distance > 0f) {
+            SteppedSelectorTravel(distance)
+        } else {
+            null
+        }
+    }
+    val animateSelectionChange = travel != null && travel.running.value
+    val selectedGrowDelayMillis = if (travel != null && travel.running.value) {
+        travel.dotGrowDelayMillis
+    } else {
+        0
+    }
+
+    // Restarting on a new key cancels any running animation and leaves both positions where they
+    // are. For example, 1→2 interrupted by 2→3 with the head at 1.5 sends the head from 1.5 to 3.
     LaunchedEffect(selectedIndex, enabled) {
-        val from = previousSelectedIndex.intValue
         val to = selectedIndex.toFloat()
-        if (enabled && previousEnabled.value && from != selectedIndex && abs(selectedIndex - from) == 1) {
-            // Both positions restart from the old dot, even if an interrupted animation left them
-            // mid-way.
-            liquidHead.snapTo(from.toFloat())
-            liquidTail.snapTo(from.toFloat())
-            // animateTo suspends, so the two runs are sequential. The head travels first while the
-            // tail waits at from, stretching the gap to 1. The tail then catches up, shrinking the
-            // gap back to 0. Going from 1 to 2: the head runs 1→2 in 160ms, then the tail runs 1→2
-            // in 180ms.
-            liquidHead.animateTo(
-                targetValue = to,
-                animationSpec = tween(
-                    durationMillis = 160,
-                    easing = LinearOutSlowInEasing
+        if (travel != null) {
+            // The head sets off at once while the tail waits, which stretches the blob. The tail
+            // then catches up, shrinking the gap back to 0. Going from 1 to 2: the head runs in
+            // 160ms, then the tail runs in 180ms. On longer moves the two runs overlap.
+            launch {
+                liquidHead.animateTo(
+                    targetValue = to,
+                    animationSpec = tween(
+                        durationMillis = travel.headMillis,
+                        easing = LinearOutSlowInEasing
+                    )
                 )
-            )
+            }
+            // The tail always finishes after the head, so waiting for it covers both.
             liquidTail.animateTo(
                 targetValue = to,
                 animationSpec = tween(
-                    durationMillis = 180,
+                    durationMillis = travel.tailMillis,
+                    delayMillis = SteppedSelectorHopMillis,
                     easing = FastOutSlowInEasing
                 )
             )
+            travel.running.value = false
         } else {
-            // Multi-step jumps, disabled changes and unchanged indices place both positions on the
-            // target at once, so no blob is visible.
+            // Disabled changes and unchanged indices place both positions on the target at once, so
+            // no blob is visible.
             liquidHead.snapTo(to)
             liquidTail.snapTo(to)
         }
-        previousSelectedIndex.intValue = selectedIndex
         previousEnabled.value = enabled
     }
 
-    // start and end are ordered whatever the direction of travel. distanceProgress is 0 when head
-    // and tail meet, which hides the blob.
+    // start and end are ordered whatever the direction of travel. They are equal when head and
+    // tail meet, which hides the blob.
     val liquidStart = minOf(liquidHead.value, liquidTail.value)
     val liquidEnd = maxOf(liquidHead.value, liquidTail.value)
-    val distanceProgress = abs(liquidHead.value - liquidTail.value).coerceIn(0f, 1f)
 
     BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
         val connectorWidth = connectorWidthFor(
@@ -165,7 +213,7 @@
                     label = itemLabel(item),
                     enabled = enabled,
                     animateSelectionChange = animateSelectionChange,
-                    shouldDelaySelectedDotGrow = shouldDelaySelectedDotGrow,
+                    selectedGrowDelayMillis = selectedGrowDelayMillis,
                     onItemSelected = onItemSelected
                 )
 
@@ -181,7 +229,12 @@
                             end = liquidEnd,
                             head = liquidHead.value,
                             tail = liquidTail.value,
-                            trailLength = distanceProgress
+                            // Each connector sees only its own share of a blob that spans several.
+                            trailLength = connectorTrailLength(
+                                index = index,
+                                start = liquidStart,
+                                end = liquidEnd
+                            )
                         ),
                         enabled = enabled,
                         color = activeColor
@@ -201,7 +254,7 @@
     label: String,
     enabled: Boolean,
     animateSelectionChange: Boolean,
-    shouldDelaySelectedDotGrow: Boolean,
+    selectedGrowDelayMillis: Int,
     onItemSelected: (T) -> Unit
 ) {
     // Disabled takes precedence over selected when choosing the colour.
@@ -243,17 +296,8 @@
                 isSelected = isSelected,
                 enabled = enabled,
                 animateSelectionChange = animateSelectionChange,
-                // After a one-step hop the newly selected dot waits for the connector segment before growing.
-                selectedGrowDelayMillis = if (
-                    shouldDelaySelectedDotGrow &&
-                    index == selectedIndex
-                ) {
-                    // 130ms lands just before the head's 160ms run ends, so the dot grows as the
-                    // blob arrives.
-                    130
-                } else {
-                    0
-                }
+                // Only the newly selected dot waits for the blob to reach it before growing.
+                selectedGrowDelayMillis = if (index == selectedIndex) selectedGrowDelayMillis else 0
             )
         }
 
